Tapping the selected report tab a second time always deselects it and reports "-1". That suits an optional filter, but a screen whose content depends on one tab being chosen has no way to stop a stray second tap from emptying the row. Such a screen should be able to ask that a selected tab stays selected when it is tapped again, with nothing reported for that tap. Screens that do not ask for this must keep today's behaviour, including the "-1".

Today the only thing that a screen can give `NurseReportTabAda` is `block`, the callback that receives a string for each tap. Every tab therefore works as a toggle: `onTabClick` clears the other tabs, and its own comment says that tapping C again after selecting it deselects C and passes "-1". The constructor offers no way to choose anything else. A screen that always needs a tab would have to handle "-1" in its callback, set the bean back to selected and redraw the row, although the adapter has already redrawn it without a selection.

The selection rule belongs to the adapter, so I make it a constructor option, `keepSelection`, which is false by default. The two nurse report screens create the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `block`: with the default value those calls still compile and still get the toggle. If it came after `block`, the lambda would be matched to the Boolean and the calls would fail to compile.

In `onTabClick` I return at the very start when `keepSelection` is true and `item.isSelect` is already true. The alternative is to run the whole method, force the tapped tab to selected and pass its id again. I reject that because the callback would then receive the same id for a tap that changed nothing, and a screen that loads a report from the callback would probably load it twice. Returning early leaves the beans, the drawn row and the callback alone, which is what a tap on the current choice should mean here.

Take a row where B is selected and the user taps C twice. Under the present code the first tap clears B, selects C and passes C's id, and the second tap deselects C and passes "-1". With `keepSelection = true` the first tap does the same, because `item.isSelect` is still false for C when the check runs. On the second tap it is true, so the method returns, C stays selected and `block` is not called. With the default, `keepSelection` is false, the condition can never hold, and both taps do what they do now.

The option does not select anything by itself. If no bean starts out selected, the row stays empty until the first tap, so a screen that wants a tab chosen from the start still has to mark one in its data. If the data arrived with two beans selected, a tap on either of them would now be ignored, and both would stay selected until a third tab is tapped. Loaded lists probably mark one at most, but that still has to be checked before a screen turns the option on. I describe both parameters on the class, and extend the file header and the comment on `onTabClick`, since each describes what a tap does.

A test should tap the same tab twice in both modes. By default it should expect the id and then "-1"; with `keepSelection = true` it should expect exactly one callback, with the id, and the bean still selected. A further case should tap a different tab with the option on, and check that the old tab is cleared and the new id is passed.

@@ -2,7 +2,8 @@
  * Binds a row of selectable report tabs and keeps at most one of them selected. Each bind styles a
  * selected tab with the green shape, green bold text, and an unselected tab with the gray shape
  * and normal text. A tap goes to onTabClick, which changes the selection across the whole list,
- * redraws it and reports the choice to the block callback.
+ * redraws it and reports the choice to the block callback. With keepSelection set, a tap on the
+ * tab that is already selected is ignored, so a selection once made cannot be cleared by tapping.
  */
 package com.bratezo.module_bench.ui.nurse.adapter
 
@@ -16,8 +17,17 @@
 import com.noober.background.drawable.DrawableCreator
 import com.bratezo.lib_base.base.adapter.BaseAda
 
-class NurseReportTabAda constructor(private val block: (String) -> Unit) :
-    BaseAda<NurseReportTabBean>(R.layout.item_nurse_report_tag) {
+/**
+ * @param keepSelection false lets a tap on the selected tab deselect it. True makes that tap do
+ * nothing, for screens that always need a chosen tab. It does not select a tab by itself: the first
+ * selection comes from the data or from a tap.
+ * @param block receives the id of the tab that a tap has selected, or "-1" when the tap has
+ * deselected it. It is not called for a tap that keepSelection ignores.
+ */
+class NurseReportTabAda constructor(
+    private val keepSelection: Boolean = false,
+    private val block: (String) -> Unit
+) : BaseAda<NurseReportTabBean>(R.layout.item_nurse_report_tag) {
     override fun convert(holder: BaseViewHolder, item: NurseReportTabBean) {
         // Both shapes are rebuilt on every bind, with sizes converted through AdaptScreenUtils.pt2Px.
         val greenShape = DrawableCreator.Builder().setSolidColor(0x2449B497)
@@ -39,10 +49,15 @@
 
     /**
      * Clearing every other tab before toggling this one keeps at most one selected. With B
-     * selected, tapping C clears B, selects C and passes C's id; tapping C again deselects it and
-     * passes "-1".
+     * selected, tapping C clears B, selects C and passes C's id. Tapping C again deselects it and
+     * passes "-1", unless keepSelection is set: then the second tap returns early, C stays selected
+     * and the block callback is not called.
      */
     private fun onTabClick(item: NurseReportTabBean, holder: BaseViewHolder, view: View?) {
+        // The tapped tab is already the selection to keep, so there is nothing to redraw or report.
+        if (keepSelection && item.isSelect) {
+            return
+        }
         data.forEachIndexed { index, bean ->
             if (index != holder.layoutPosition) {
                 bean.isSelect = false
